The Html5GameCreateRequest constructor that takes a defaults mask silently ignores any bit that stands for no argument. A caller who gets the mask wrong, for instance by counting note as one of the arguments, receives a request that still holds the value it meant to reset, possibly a live flag left at true, and nothing points to the mistake. Such a mask should be refused with an IllegalArgumentException whose message shows the offending bits and the whole mask. Masks made only of the six argument bits must keep giving exactly the same request as today.

The marker constructor takes six values plus an int called defaults, and tests that int against 1, 2, 4, 8, 0x10 and 0x20 to decide whether each argument is kept or replaced by null, or by false for isLive. Those six tests are all that ever looks at the mask. If a caller sets 0x40 or anything higher, no expression reads the bit and construction carries on as if it had been zero.

That matters because a set bit is a request to drop a value. When the bit matches nothing, the value the caller wanted dropped survives and the object looks perfectly normal. The field where this hurts most is isLive: the deep link launch observer opens a game when isLive is true and the id, name and orientation are present, so a live flag that survives by accident is not harmless.

The class also makes this slip easy. The field note is declared between inviteCode and id, yet it is not a constructor argument and has no bit. Someone who works out the mask from the field order counts note as the fourth position, and from there on every bit is one place too high: id becomes 0x10, thumb 0x20 and isLive 0x40. The comment in the constructor does give the correct mapping, but nothing enforces it.

Take a call with the name "Chess", isLive true and defaults 0x40, written by someone who believes 0x40 is the live flag. Today 0x40 & 0x20 is 0, so isLive stays true, all the other arguments are kept as well, and the caller gets a live request. With the check in place, 0x40 lies outside the allowed set 0x3f, so the constructor throws an IllegalArgumentException reading "No constructor argument for bits 0x40 in defaults mask 0x40".

A mixed mask is subtler. With 0x60, meant as thumb and isLive under the same wrong count, the present code acts on 0x20, sets isLive to false, keeps thumb and loses 0x40 without a word. Half the intent is applied, to the wrong field. Afterwards the message names 0x40 as the unknown part and 0x60 as the mask, which is why I want both numbers in it: the first says what is wrong and the second lets the reader find the call.

The check cannot catch every miscount. A mask of 0x20 alone, meant for thumb, is a legitimate mask for isLive and has to be accepted. To help with that case I give each bit a private name taken from its argument and say beside note that it has no bit. The allowed set is then the union of those same names, so the tests and the check cannot drift apart, which a second bare 63 in the condition would invite. It also lets the thumb test take the same form as the other five; it is currently written the other way round, with the same result.

I considered masking the unknown bits away, or treating them as a request for defaults across the board. The first is what effectively happens already, and the second would guess at the caller's meaning and could wipe good values. Giving note a bit is no better, since the constructor has no note argument for it to replace. A mask with a foreign bit is a programming error, so failing at the construction site is the clearest answer. The check can sit after the call to the six-argument constructor, because Java wants that call first and a constructor that throws hands no object to its caller anyway.

Existing use should be unaffected. The result mapper and the deep link error handler both pass 31 with an explicit false for isLive; 31 covers the five object arguments, lies within 0x3f, and still yields five nulls and false. The no-argument constructor passes 63, which equals the union of the six bits, so it can use that name and produce the same all-default request. The new names are static fields, which Gson leaves out of JSON by default, so the body should keep its present keys; a builder configured with different modifier rules would still have to be checked.

One input does change in a way worth stating. A caller passing -1 as shorthand for "everything" gets all defaults today, because every tested bit is set. It will now be refused, with unknown bits 0xffffffc0 in mask 0xffffffff. I accept that, as the mask is documented as six bits and 63 says the same thing correctly. Any other callers probably use small literals, but a search for unusual masks is sensible before release.

Tests should pin both sides of the boundary. Each single bit from 1 to 0x20 should reset its own argument and leave the other five alone, 0 should keep everything, and 63 should match the no-argument constructor. On the refusing side, 0x40, 0x60 and -1 should each throw IllegalArgumentException, with the message for 0x60 containing both 0x40 and 0x60. Mask 31 with isLive true is worth a case too, since it shows that the live flag is kept when its bit is clear.

@@ -1,8 +1,8 @@
 /*
  * Builds the body for creating an HTML5 game, with name, orientation, invite code, id, thumbnail
  * and live flag fixed at construction, so only note can change afterwards. The marker constructor
- * picks defaults from a bit mask, and the no-arg constructor calls it so that every field takes
- * its default.
+ * picks defaults from a bit mask and rejects a mask with a bit that stands for no argument. The
+ * no-arg constructor calls it so that every field takes its default.
  */
 package app.games.model;
 
@@ -11,6 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Html5GameCreateRequest {
+    // Bits of the defaults mask, one for each constructor argument and in argument order.
+    private static final int NAME_BIT = 1;
+    private static final int IS_PORTRAIT_BIT = 2;
+    private static final int INVITE_CODE_BIT = 4;
+    private static final int ID_BIT = 8;
+    private static final int THUMB_BIT = 0x10;
+    private static final int IS_LIVE_BIT = 0x20;
+    // Every bit that stands for an argument; a mask may hold no other.
+    private static final int ALL_BITS = NAME_BIT | IS_PORTRAIT_BIT | INVITE_CODE_BIT
+            | ID_BIT | THUMB_BIT | IS_LIVE_BIT;
+
     @SerializedName("name")
     private final String name;
     @SerializedName("is_portrait")
@@ -18,7 +29,8 @@
     @SerializedName("invite_code")
     private final String inviteCode;
     /**
-     * note has no key annotation and is the one field with a setter.
+     * note has no key annotation and is the one field with a setter. It is not a constructor
+     * argument, so it has no bit in the defaults mask: the bit after inviteCode belongs to id.
      */
     private String note;
     @SerializedName("id")
@@ -39,20 +51,31 @@
         this.isLive = isLive;
     }
 
-    // Each set bit in defaults replaces the matching argument with its default value.
+    // Each set bit in defaults replaces the matching argument with its default value. A bit that
+    // matches no argument is a mistake by the caller and raises IllegalArgumentException, since
+    // ignoring it would keep a value that the caller meant to reset.
     public Html5GameCreateRequest(String name, Boolean isPortrait, String inviteCode, Integer id,
                                   String thumb, boolean isLive, int defaults, DefaultConstructorMarker marker) {
-        // Bits map to arguments in order: 1 name, 2 isPortrait, 4 inviteCode, 8 id, 0x10 thumb,
-        // 0x20 isLive, with null as the default for objects and false for isLive. Example:
-        // defaults 0x30 keeps name through id and sets thumb to null and isLive to false.
-        this((defaults & 1) != 0 ? null : name, (defaults & 2) != 0 ? null : isPortrait,
-                (defaults & 4) != 0 ? null : inviteCode, (defaults & 8) != 0 ? null : id,
-                (defaults & 0x10) == 0 ? thumb : null, (defaults & 0x20) != 0 ? false : isLive);
+        // The default is null for objects and false for isLive. Example: defaults 0x30, which is
+        // THUMB_BIT | IS_LIVE_BIT, keeps name through id and sets thumb to null and isLive to
+        // false.
+        this((defaults & NAME_BIT) != 0 ? null : name,
+                (defaults & IS_PORTRAIT_BIT) != 0 ? null : isPortrait,
+                (defaults & INVITE_CODE_BIT) != 0 ? null : inviteCode,
+                (defaults & ID_BIT) != 0 ? null : id,
+                (defaults & THUMB_BIT) != 0 ? null : thumb,
+                (defaults & IS_LIVE_BIT) != 0 ? false : isLive);
+        int unknownBits = defaults & ~ALL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("No constructor argument for bits 0x"
+                    + Integer.toHexString(unknownBits) + " in defaults mask 0x"
+                    + Integer.toHexString(defaults));
+        }
     }
 
     public Html5GameCreateRequest() {
-        // 63 sets all six bits, so every field gets its default whatever arguments are passed.
-        this(null, null, null, null, null, false, 63, (DefaultConstructorMarker)null);
+        // ALL_BITS sets all six bits, so every field gets its default whatever arguments are passed.
+        this(null, null, null, null, null, false, ALL_BITS, (DefaultConstructorMarker)null);
     }
 
     public final String getNote() {
